A guard is only picked for a weapon or trespass warning at the moment the warning starts. If nobody is free then, or the chosen guard is lost later, the countdown still runs to a crime with no one confronting the player. In the other direction, a guard keeps hovering over an armed player who is already wanted or has become an ally.

A running warning should have one guard whenever an unoccupied one is available, without pulling guards out of a fight or off a carry. A guard whose warning is over should be usable again straight away.

The need comes from how `processBeacon` reacts to `WeaponWarn.advance`. In both switches, `START` is the only result that hands out a guard: it takes `nearest(free, p)`, sets `warnTargetId` and `warnKind`, and removes the guard from `free`. If `nearest` yields null, nothing happens at all. Every other result except `VIOLATE` falls into an empty `default`, so that single pass is the only chance the player has of meeting a guard for that warning.

The countdown does not care whether anyone was found. `VIOLATE` goes straight to `crime.addCrime` with `WEAPON_THREAT` or `TRESPASS`, and neither branch looks at whether a guard was ever involved. A busy garrison therefore charges people nobody has spoken to. For a player that feels arbitrary, because the warning is the whole point of the delay before the crime.

The same hole opens later in a warning's life. `driveWarn` drops the task when the entity behind `warnTargetId` can no longer be resolved, and an entity id does not outlive a reconnect, while `WeaponWarn` is keyed by the player's UUID. Someone who relogs on the land probably keeps the same running warning but loses the guard for good. A guard who dies mid-warning leaves the same gap.

The opposite fault sits in the release condition of `driveWarn`. A guard is let go if the player is gone, is off the owner's land, or if the cause of that warning kind has disappeared. Being wanted is not among the reasons, nor is being an ally. So after a weapon crime is filed, an offender who keeps the weapon drawn also keeps the guard in warning duty, and that guard stays out of `free`. In a garrison of one, that is the only guard there is.

I want the guard to follow from the state of the warning and not from the single `START` event. On each pass that is not a violation, if the cause still holds and no guard is on this player for this kind, one is appointed. `START` then needs no branch of its own, since it is simply the first pass on which nobody has been appointed yet, and the `default` arm covers it along with everything that follows.

The weapon switch needs one extra condition. Its `default` is also what an unarmed visitor gets, so appointing there without a check would send a guard after every peaceful stranger. I read `WeaponWarn.isArmed(p)` once into `armed`, pass that to `advance`, and test it again in `default`. That is the same test `driveWarn` uses to end a weapon warning, so appointment and release cannot disagree. The trespass call passes a constant `true`, so its `default` can appoint directly.

I considered holding back the crime until a guard has spoken. That would change when crimes are filed, and a settlement whose guards are all occupied would stop enforcing its law entirely. It would also need `WeaponWarn` to expose whether the line has been delivered. Retrying the appointment closes most of the gap and leaves the timing and the crime branches alone. A player can still be charged unheard if no guard is unoccupied for the whole countdown, and I accept that.

Once appointment repeats every pass, the choice of guard matters more. `free` probably still contains guards with a live attack target, as well as guards with a captive on their back, since being free seems to mean only having no warning or arrest. Taking one of those used to be possible once per warning; now it could happen on any pass. So `ensureWarner` filters the candidates through `isOccupied`, which rejects a guard when `CarrySystem.isBusy` is true or when its target is alive. This also applies on the first pass, so a fighting guard is no longer picked there. I still want to confirm that `isBusy` covers carried NPCs as well as players.

To avoid sending a second guard each pass, `ensureWarner` first walks `warning` and returns if some entry has this player's id and this kind. It reads the fields as they stand at that moment, so a guard that `driveWarn` has just released does not count even though it is still in the list. A guard appointed in the current pass need not be added to `warning`, because each player and kind is asked about only once per pass. Weapon and trespass remain separate kinds, each with its own guard.

For release, `driveWarn` gains `law` and `crime` and ends the task when `crime.totalJailTicks` is above zero or `Territories.isOwnerOrAlly` is true. In the same pass the loop puts the released guard into `free`, provided it has no `arrestTargetId`, because a guard with an arrest pending should not be offered other work. That makes it available at once for an offender or for another player's warning. An armed trespasser in a one-guard settlement benefits too: once the weapon is put away, that guard can be appointed to the trespass warning without waiting for another pass.

Take an unarmed stranger on closed land while the only guard is fighting, so that `free` has no usable entry. Under the present lines, if `free` is empty at `START`, `nearest` gives null and nobody is assigned. The guard finishes the fight some passes later, `advance` gives something other than `START`, the empty `default` does nothing, and the stranger ends with a trespass crime. Under the new lines that later pass reaches `default`, no entry in `warning` matches, the guard is no longer occupied, and it gets `warnTargetId` set to the stranger's id with `KIND_TRESPASS`.

Now take a guard with `warnTargetId` 57 and the weapon kind, where player 57 stands armed on the land and owes 900 jail ticks here. At present every release condition is false, so the guard stays on warning duty for as long as the weapon is out. With the change, 900 is above zero, `warnTargetId` becomes -1, and the guard joins `free` before the player loop begins. If the debt is 0 and the player is no ally, nothing is released and the warning goes on as before.

There is a limit I am leaving alone. With more offending strangers than guards, whoever comes first in the player loop holds a guard until the cause ends or they become wanted or an ally, even after the line has been said. Rotating guards would need to know which players have already heard it, and that is a larger design question. `clearAll` and the signature of `tick` are untouched, so the service registration and the game tests that call them are unaffected.

A test should pin four things. A stranger who arrives while the sole guard has a live target gets that guard on a later pass, once the target is dead. Repeated passes over one trespasser never occupy more than one guard for that kind. An unarmed visitor on land with `allowOutsiders` set never receives a guard. Finally, a guard warning an armed player is released on the first pass after that player becomes wanted under the settlement's law, and the same holds when the player becomes an ally.

@@ -44,6 +44,8 @@
  *  • Держится в радиусе маяка (+ LEASH_EXTRA), защищает своих от угроз.
  *  • Оружие в руках на чужой земле → предупреждение → crime WEAPON_THREAT.
  *  • Чужак на земле без allowOutsiders → «покиньте» → crime TRESPASS.
+ *  • Каждое предупреждение ведёт один стражник; если незанятых не было,
+ *    его назначают на одном из следующих проходов.
  *  • Разыскиваемого игрока бьют; лежачего несут в свободную клетку.
  *  • Лежачего NPC-нападающего тоже сажают в клетку.
  */
@@ -132,7 +134,10 @@
 		}
 
 		for (KenshiMobBase g : warning) {
-			driveWarn(level, g, owner);
+			driveWarn(level, g, owner, law, crime);
+			// A guard whose warning just ended is available to the player loop below in this same
+			// pass. One with an arrest pending stays out of free.
+			if (g.warnTargetId < 0 && g.arrestTargetId < 0) free.add(g);
 		}
 
 		boolean allowOutsiders = TerritoryData.get(level).settingsOf(owner).allowOutsiders;
@@ -164,11 +169,8 @@
 				continue;
 			}
 			// оружие в руках
-			switch (WeaponWarn.advance(p.m_20148_(), key, WeaponWarn.isArmed(p), now)) {
-				case START -> {
-					KenshiMobBase g = nearest(free, p);
-					if (g != null) { g.warnTargetId = p.m_19879_(); g.warnKind = KIND_WEAPON; free.remove(g); }
-				}
+			boolean armed = WeaponWarn.isArmed(p);
+			switch (WeaponWarn.advance(p.m_20148_(), key, armed, now)) {
 				case VIOLATE -> {
 					if (crime.addCrime(p.m_20148_(), key, "alvidor.settlement",
 							law, CrimeData.Crime.WEAPON_THREAT, now)) {
@@ -176,7 +178,12 @@
 						CrimeHandler.syncWanted(level, p);
 					}
 				}
-				default -> { }
+				// Covers the start of the warning and every later pass of it, so a guard missing
+				// at the start is made up for later. An unarmed player also lands here and gets
+				// no guard.
+				default -> {
+					if (armed) ensureWarner(p, KIND_WEAPON, free, warning);
+				}
 			}
 
 			// вторжение без allowOutsiders
@@ -184,10 +191,6 @@
 				// The condition is always true here, so mere presence drives this longer warning.
 				// It can run alongside the weapon warning, each taking its own guard.
 				switch (WeaponWarn.advance(p.m_20148_(), KIND_TRESPASS, key, true, now, TRESPASS_WARN_TICKS)) {
-					case START -> {
-						KenshiMobBase g = nearest(free, p);
-						if (g != null) { g.warnTargetId = p.m_19879_(); g.warnKind = KIND_TRESPASS; free.remove(g); }
-					}
 					case VIOLATE -> {
 						if (crime.addCrime(p.m_20148_(), key, "alvidor.settlement",
 								law, CrimeData.Crime.TRESPASS, now)) {
@@ -195,7 +198,8 @@
 							CrimeHandler.syncWanted(level, p);
 						}
 					}
-					default -> { }
+					// As above, but presence alone is the cause, so there is nothing to check.
+					default -> ensureWarner(p, KIND_TRESPASS, free, warning);
 				}
 			} else {
 				WeaponWarn.clear(p.m_20148_(), KIND_TRESPASS);
@@ -204,15 +208,20 @@
 	}
 
 	// предупреждающий: подходит к игроку и говорит, без атаки;
-	// снимается, когда игрок ушёл или причина предупреждения пропала
-	private static void driveWarn(ServerLevel level, KenshiMobBase g, UUID owner) {
+	// снимается, когда игрок ушёл, причина предупреждения пропала,
+	// либо предупреждать уже незачем: игрок в розыске или стал союзником
+	private static void driveWarn(ServerLevel level, KenshiMobBase g, UUID owner,
+								  LawAuthority law, CrimeData crime) {
 		// The warning ends if the target is gone, is not a player, or left this owner's land. It
-		// also ends if the cause of this guard's warning kind disappeared: outsiders allowed for
-		// trespass, or the player unarmed for weapon.
+		// also ends once the player is wanted here or is an ally, since the player loop no longer
+		// advances warnings for either. Last, it ends if the cause of this guard's warning kind
+		// disappeared: outsiders allowed for trespass, or the player unarmed for weapon.
 		Entity tgt = level.m_6815_(g.warnTargetId);
 		boolean trespassKind = KIND_TRESPASS.equals(g.warnKind);
 		if (!(tgt instanceof ServerPlayer p)
 				|| !owner.equals(Territories.beaconOwnerAt(level, p.m_146903_(), p.m_146907_()))
+				|| crime.totalJailTicks(p.m_20148_(), law) > 0
+				|| Territories.isOwnerOrAlly(level, owner, p.m_20148_())
 				// чем warn начинался — тем и кончается
 				|| (trespassKind
 						? TerritoryData.get(level).settingsOf(owner).allowOutsiders
@@ -411,6 +420,31 @@
 				&& s.getCityRole() == Squad.CityRole.GUARD;
 	}
 
+	/** У идущего предупреждения должен быть ровно один стражник: если его нет,
+	 * назначается ближайший незанятый. Незанятых нет — попытка на следующем проходе. */
+	private static void ensureWarner(ServerPlayer p, String kind,
+									 List<KenshiMobBase> free, List<KenshiMobBase> warning) {
+		// The fields are read as they stand now, so a guard released earlier in this pass does not
+		// count although it is still in the warning list.
+		for (KenshiMobBase g : warning) {
+			if (g.warnTargetId == p.m_19879_() && kind.equals(g.warnKind)) return;
+		}
+		List<KenshiMobBase> idle = new ArrayList<>(free);
+		idle.removeIf(SettlementGuardDirector::isOccupied);
+		KenshiMobBase g = nearest(idle, p);
+		if (g == null) return;
+		g.warnTargetId = p.m_19879_();
+		g.warnKind = kind;
+		free.remove(g);
+	}
+
+	/** Стражник дерётся или несёт тело — от этого ради предупреждения не отрывают. */
+	private static boolean isOccupied(KenshiMobBase g) {
+		if (CarrySystem.isBusy(g)) return true;
+		LivingEntity t = g.m_5448_();
+		return t != null && t.m_6084_();
+	}
+
 	private static KenshiMobBase nearest(List<KenshiMobBase> guards, net.minecraft.world.entity.Entity to) {
 		KenshiMobBase best = null; double bd = Double.MAX_VALUE;
 		for (KenshiMobBase g : guards) {
